The top-up screen forgets what the user chose whenever Android rebuilds it, for example after a rotation or after the process is restored. The amount jumps back to the 20 preset and the channel goes back to Alipay. The WeChat button can still look checked while the request is sent as Alipay, so the user may pay a different amount or through a different channel than the one shown. The screen should come back with the same amount, the same highlighted amount option and the same payment channel, and what it shows should match what it sends.

Today every piece of the user's choice lives in state that does not survive recreation. The amount is held in a static `amount` field. The highlighted amount option is only the views' `selected` flag. The channel is the instance field `payMethod`, which starts out as "alipay". `onCreate` always marks `twenty` as selected and writes `amount = twentyAmount`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is destroyed and built again, the new instance runs `onCreate`, gets a fresh `payMethod` of "alipay", and resets `amount` to 20 with the 20 option highlighted.

The static field does not help here. The old instance's value is overwritten by the new `onCreate`, and after process death the static is back at its initializer anyway.

The channel case is the most harmful. `selectPayMethod` checks `rbWeixin` and sets `payMethod = "wx"`. A compound button saves its checked state by default, so after a rotation `rbWeixin` probably still shows as checked. But `payMethod` is a new field holding "alipay". The user sees WeChat selected, taps pay, and `onPay` sends "alipay" to `app.rechargeOneYuan`.

The amount shows the same kind of split. Say the user taps the 50 button, so `amount` is 50 and `fifty` is selected, and then rotates. The screen comes back with `twenty` selected and `amount` at 20, and one tap on pay requests 20. With the change, the same sequence comes back with `fifty` selected and `amount` at 50.

A second example involves the custom field. The user types "30", so the watcher stores 30, and then taps the 50 preset. Now `amount` is 50 and `fifty` is selected, but the field still holds "30", because picking a preset never clears it. On recreation the EditText probably restores "30" on its own. That change fires `amountWatcher`, which writes `amount = 30` while `twenty` is the highlighted option. So the visible choice and the stored amount disagree.

This decides where the restore must happen. View state is put back in `super.onRestoreInstanceState`, which runs after `onCreate`, and that is when the watcher fires. If I restored my values in `onCreate`, the watcher would then overwrite them. So I override `onRestoreInstanceState`: call super first, then apply the saved selection, the amount and the channel last. That way they win over both the defaults in `onCreate` and the side effect of the text restore.

For the channel I want a single place that sets both radio buttons and `payMethod` together. Then a click and a restore cannot leave them out of step. I pull the body of `selectPayMethod` into a private helper that takes a channel code. `selectPayMethod` keeps its existing mapping, where `rlAliPay` means "alipay" and any other id means "wx", and now just calls the helper. The helper treats "wx" as WeChat and anything else, including a missing value from the bundle, as the "alipay" default. That matches the field's initializer.

I considered keeping `selectPayMethod` as it is and writing a second copy of the check-and-assign logic for the restore path. That would give two copies of the rule that the buttons and the code must agree, which is exactly the rule that is broken today. Calling `selectPayMethod` from the restore path would also be wrong, because it needs a `RelativeLayout` argument.

For the amount selection I save the position of the selected view in a fixed array: twenty, fifty, hundred, threeHundred, fiveHundred, custom. When nothing is selected I save -1. I chose a position rather than a resource id because it is small and does not depend on generated ids. A comment on the array says its order is the saved format, so nobody reorders it casually.

Restoring goes through `clearSelection`, which deselects all six views but also zeroes `amount`. So the helper selects the view at the saved position and writes the saved amount only after that call. This is the same pattern `onClick` follows. A position outside the array leaves nothing selected, and `onPay`'s `hasSelection` check then rejects the tap rather than guessing.

I save the amount itself rather than deriving it from the position. The custom option's amount comes from the text. There is also an existing state that must survive unchanged: the custom field is selected, but `amount` is 0 because tapping the field ran `clearSelection`, which zeroed it, and the text has not changed since. Saving the double keeps exactly what the user had, including that 0. In that case `onPay` keeps refusing with its "充值金额需大于0" toast, as it does before recreation.

Some cases need checking. When the custom field is selected and holds "30", the watcher writes 30 during the view restore and I write the saved 30 again, so the result is the same. When a preset was picked over stale custom text, the watcher briefly writes the stale number and my restore replaces it with the preset's value. The restored text is never longer than the watcher's limit, because the watcher never lets such text stay in the field. So the "最大金额不得超过99999元" toast cannot fire during a restore. I also return early if the bundle lacks the selection key. In that case `onCreate`'s defaults stand, as they do now.

Several things stay as they are. `onCreate` still sets the 20 default and `amount = twentyAmount`, so a fresh screen behaves exactly as before. `onPay`, its checks, the Handler and the request are untouched. The request still reads `amount` and `payMethod` at call time; they now simply hold the restored values. Existing callers that start the activity and click through it see no difference.

Some comments must change so they stay true. The doc on `amount` says `onCreate` resets it to 20 each time the screen is built. That remains true, but it should mention that a recreated screen then gets the user's value back. The `payMethod` doc should say the field is also put back on recreation, and the comment beside the reset in `onCreate` should say the default may be replaced later. The progress dialog and the in-flight request across a rotation are a separate problem, and I leave them alone.

A test should start the activity, click the 50 preset and the WeChat row, recreate the activity, and then check three things: `fifty.isSelected()` is true and `twenty.isSelected()` is false, `amount` is 50, and `payMethod` is "wx" with `rbWeixin` checked and `rbAliPay` unchecked. A second test should type "30", then tap the 50 preset, recreate, and check that `amount` is 50 rather than 30. A third should select the custom field with "30" typed and check that 30 survives. A plain first start should still show 20 and "alipay".

@@ -47,9 +47,17 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = RechargeActivity.class.getSimpleName();
     /**
+     * Keys under which the chosen amount, the selected amount view and the payment channel are
+     * kept while the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_SELECTION = "recharge_selection";
+    private static final String STATE_PAY_METHOD = "recharge_pay_method";
+    /**
      * Static, so one value is shared by every instance of this activity; onCreate resets it to 20
-     * each time the screen is built. A value of 0 means there is no usable amount and makes onPay
-     * stop.
+     * each time the screen is built, and onRestoreInstanceState then puts back the value the user
+     * had chosen when the screen is recreated. A value of 0 means there is no usable amount and
+     * makes onPay stop.
      */
     static double amount = 20;
     @InjectView(R.id.rbTwenty)
@@ -80,7 +88,7 @@
     private final int fiveHundredAmount = 500;
     /**
      * Channel code sent with the charge request: "alipay" by default, switched to "wx" by
-     * selectPayMethod.
+     * selectPayMethod, and put back by onRestoreInstanceState when the screen is recreated.
      */
     String payMethod = "alipay";
 
@@ -203,6 +211,41 @@
     }
 
     /**
+     * The six amount views in a fixed order; a position in this array is what gets saved as the
+     * selection, so the order must not change between saving and restoring.
+     */
+    private View[] amountViews() {
+        return new View[]{twenty, fifty, hundred, threeHundred, fiveHundred, custom};
+    }
+
+    /**
+     * Position of the selected amount view in amountViews, or -1 when none is selected.
+     */
+    private int selectedAmountIndex() {
+        View[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the amount view at the given position and stores the given amount. clearSelection
+     * zeroes amount, so the value is written only after it. A position outside amountViews leaves
+     * nothing selected, which onPay then rejects.
+     */
+    private void restoreAmountSelection(int index, double savedAmount) {
+        clearSelection();
+        View[] views = amountViews();
+        if (index >= 0 && index < views.length) {
+            views[index].setSelected(true);
+        }
+        amount = savedAmount;
+    }
+
+    /**
      * The two payment rows act as one radio group: the tapped row's button is checked, the other
      * is unchecked, and payMethod gets the matching code. Any id other than rlAliPay counts as the
      * "wx" row.
@@ -210,13 +253,26 @@
     @OnClick({R.id.rlAliPay, R.id.rlWeixin})
     public void selectPayMethod(RelativeLayout rl) {
         if (rl.getId() == R.id.rlAliPay) {
+            applyPayMethod("alipay");
+        } else {
+            applyPayMethod("wx");
+        }
+    }
+
+    /**
+     * Checks the button that matches the given channel code, unchecks the other and stores the
+     * code in payMethod, so the buttons and the code sent with the request always agree. Any code
+     * other than "wx" is treated as "alipay", the default.
+     */
+    private void applyPayMethod(String method) {
+        if ("wx".equals(method)) {
+            rbAliPay.setChecked(false);
+            rbWeixin.setChecked(true);
+            payMethod = "wx";
+        } else {
             rbAliPay.setChecked(true);
             rbWeixin.setChecked(false);
             payMethod = "alipay";
-        } else {
-            rbAliPay.setChecked(false);
-            rbWeixin.setChecked(true);
-            payMethod = "wx";
         }
     }
 
@@ -341,6 +397,34 @@
         }
     }
 
+    /**
+     * Keeps the chosen amount, which amount view is selected and the payment channel, none of
+     * which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_SELECTION, selectedAmountIndex());
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Runs after onCreate. super restores the views first; putting text back into the custom
+     * field fires amountWatcher, which may overwrite amount, so the saved selection and amount are
+     * applied only after that, and then win over both the watcher and the defaults of onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        restoreAmountSelection(savedInstanceState.getInt(STATE_SELECTION, -1),
+                savedInstanceState.getDouble(STATE_AMOUNT, 0));
+        applyPayMethod(savedInstanceState.getString(STATE_PAY_METHOD));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,6 +437,8 @@
         // 默认选中充值20
         twenty.setSelected(true);
         // Resets the shared static amount, which may still hold a value from an earlier instance.
+        // When the screen is being recreated, onRestoreInstanceState later replaces this default
+        // and the selection above with what the user had chosen.
         amount = twentyAmount;
         setListeners();
     }
